The menu list expects every entry to come with an icon URL. If the server sends an entry with an empty icon URL, the row never gets an icon, and Picasso probably rejects the empty path with an exception while the row is being bound. Rows also show nothing while an icon downloads or after a download fails. I'd like callers to be able to give the adapter an optional placeholder drawable. It should appear during loading, on failure, and for entries without an icon. An entry with an empty URL should no longer break the list. With no placeholder set, loading should behave as it does now.

Today getView binds the icon with a single line: Picasso.get().load(menuInfo.getIcon_url()).into(holder.icon). The comment above it relies on the fact that binding a new request to the same ImageView replaces any request still pending for the row's previous item. Nothing else happens to the icon. No placeholder is configured, so a row shows either the recycled row's old bitmap or an empty view until the download finishes, and it stays like that if the download fails.

The sharper problem is an empty URL. Picasso's load(String) probably refuses an empty path with an IllegalArgumentException, and nothing in getView checks getIcon_url() before passing it on. The title and detail are already guarded with TextUtils.isEmpty, so the icon is the one field that has no handling for missing data. A null URL is probably tolerated, because Picasso cancels the request and clears the view. That leaves the treatment of an empty string and of a null inconsistent.

The feature is an optional placeholder resource held on the adapter. It is an int field, placeholderResId, and 0 means "none". A setter assigns it and calls notifyDataSetChanged, the same way setMenus and setMenusArray finish, so visible rows pick up the new setting at once. In getView I read the URL once into a local. If it is empty, I cancel any pending Picasso request for holder.icon so a late download from the previous item cannot land on this row. Then I show the placeholder, or clear the image when no placeholder is set. If the URL is present and a placeholder is set, the request gets both placeholder(placeholderResId) and error(placeholderResId). Otherwise the request is exactly today's load(...).into(...).

The code suggests another approach: always chain placeholder(placeholderResId) onto the request. I avoid it because Picasso's placeholder(int) and error(int) probably reject a resource id of 0, and 0 is the default here. Branching keeps the no-placeholder path identical to the current call. A second option is to map an empty URL to null and let Picasso's null handling do the rest. That would probably work, but an explicit branch with cancelRequest reads more plainly, and it does not depend on how the library treats a null path.

Example one: an entry whose icon URL is "" and no placeholder set. Under the present lines, getView calls load("") and probably throws, so the list fails while rendering that row. Under the new lines, TextUtils.isEmpty("") is true, the pending request is cancelled, and setImageDrawable(null) leaves the icon blank while the title and detail bind as before. Example two: the same entry after the caller sets a placeholder drawable id. The new lines call setImageResource with that id, so the row shows the placeholder. An entry with a non-empty URL then shows the placeholder while loading and keeps it if loading fails.

Edge cases: a null URL counts as empty for TextUtils.isEmpty, so it now takes the same path as "". Before, a null URL probably had Picasso clear the view, and with no placeholder the new path also clears it, so the visible result for null does not change. Changing the placeholder after rows are on screen redraws them through notifyDataSetChanged. Passing 0 to the setter turns the feature off again. The setter does not check that the id is a real drawable. A bad id would fail in setImageResource, or in Picasso when the error image is needed, which is what a caller passing a bad resource would expect.

Other places to update: the comment above the Picasso call now describes only half of the logic, so I rewrite it to cover the cancel in the empty case and the placeholder behaviour. The class header gets one sentence about the optional placeholder. I leave getItem, the setters, the public signatures, and the title and detail handling alone. The stale-text behaviour of the title and detail lines on recycled rows is a separate matter from icons.

A test should pin down four cases. An entry with an empty URL binds without throwing and leaves the ImageView with a null drawable when no placeholder is set. The same entry shows the placeholder resource once one is set. A null URL behaves like an empty one. A non-empty URL with no placeholder still produces a plain Picasso request, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries with a remote icon, a title and a detail line in a ListView-style widget.
  * Either setter clears the list, refills it from a List or an array, and then redraws. getView
- * reuses rows through the MenuHolder kept in each view's tag.
+ * reuses rows through the MenuHolder kept in each view's tag. An optional placeholder drawable
+ * is shown while an icon loads, when loading fails, and for entries that have no icon URL.
  */
 package com.belmemex.mobile.adapter;
 
@@ -26,9 +27,20 @@
 
     Context context;
     List<MenuInfo> menus = new ArrayList<>();
+    // Drawable resource used as the icon placeholder; 0 means no placeholder.
+    int placeholderResId = 0;
 
     public MenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads, when it fails to load, or when an entry has no
+     * icon URL. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +93,25 @@
         MenuInfo menuInfo = menus.get(position);
 
         // Picasso loads the icon asynchronously, and binding a new request to the same ImageView
-        // replaces any pending request left from the row's previous item.
-        Picasso.get().load(menuInfo.getIcon_url()).into(holder.icon);
+        // replaces any pending request left from the row's previous item. Without a URL there is
+        // nothing to load, so the pending request is cancelled and the placeholder (or nothing)
+        // is shown instead.
+        String iconUrl = menuInfo.getIcon_url();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Picasso.get().cancelRequest(holder.icon);
+            if (placeholderResId != 0) {
+                holder.icon.setImageResource(placeholderResId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        } else if (placeholderResId != 0) {
+            Picasso.get().load(iconUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.icon);
+        } else {
+            Picasso.get().load(iconUrl).into(holder.icon);
+        }
         // The title and detail are written only when they are non-empty.
         if (!TextUtils.isEmpty(menuInfo.getTitle())) {
             holder.titleView.setText(menuInfo.getTitle());
